When the server libraries are missing from the classpath at startup, the error dialog names only the first missing one and the process exits. If both are missing, the user fixes one, restarts, and only then learns about the other. Startup should check every required server library first and then report all missing ones together in a single message, still exiting with status 1.

The jar check in `checkServerJarIncludes` runs two separate try blocks. The first loads the class named by `VersionEnum.SERVER_API.getClassToInstantiate()`, and if that fails it shows a dialog and calls `System.exit(1)` at once. So when the server API library is missing, nobody ever finds out whether the server common library is there too. Only a later run reaches the second block. The `hasMissingJars` flag is shared between the two blocks but never used to combine anything, because the first failure has already ended the process. The method's own comment describes this one-dialog-per-library behaviour, and it is exactly what makes a broken install take two rounds to fix.

I want to probe every required library first and only then decide. The natural shape is a loop over the two enum constants in their current order, server API first, that collects the names of the ones whose class cannot be loaded. If anything was collected, one dialog names them all, joined with ", ", followed by the existing " should be included in CLASSPATH !" suffix, and the process exits with status 1 as before. I could instead throw an exception and let `main`'s catch report it. But that catch rewrites the text into "Error initializing Report Server!" and only shows a dialog in GUI mode. That would change both the wording and the headless behaviour, which this task does not ask for. Keeping the dialog and the exit inside this method leaves everything except the grouping as it is. I build the names in a `StringBuilder` and append the value of `getLibraryName()` directly. That avoids assuming its exact type beyond what the current string concatenation already relies on.

Here is an example. Suppose only the server common library is missing. Today the first block passes and the second shows "<common name> should be included in CLASSPATH !". With the loop, exactly one name is collected, no separator is added, and the text is identical. Now suppose both are missing. Today the user sees only "<api name> should be included in CLASSPATH !" and the process exits. With the loop, the single dialog reads "<api name>, <common name> should be included in CLASSPATH !", and the exit code stays 1.

The edge cases are small. The API library keeps its place ahead of common in the message, since the array preserves the order. A single missing library produces the same text as today, so anyone matching on that message is unaffected. The dialog still appears even without a GUI, which the comment states. I rewrite that comment so it no longer claims one dialog per library. The call site in `main` and its skip under a manual version argument stay untouched.

A test would need a classpath lacking one or both libraries. The points to pin down are that both names appear in API-then-common order when both are missing, that a single missing library yields the old message unchanged, and that nothing is shown and startup continues when both classes load.

@@ -69,31 +69,26 @@
   }
 
   /**
-   * Each missing library produces a dialog and exit status 1, even without a GUI. The server API
-   * library is checked first.
+   * Every required server library is checked before anything is reported, so a single dialog
+   * names all missing libraries, server API first. Any missing library leads to exit status 1,
+   * even without a GUI.
    */
   private static void checkServerJarIncludes() {
-    boolean hasMissingJars = false;
+    StringBuilder missingLibraries = new StringBuilder();
 
-    try {
-      Class.forName(VersionEnum.SERVER_API.getClassToInstantiate());
-    } catch (ClassNotFoundException cnfe) {
-      hasMissingJars = true;
+    for (VersionEnum library : new VersionEnum[] {VersionEnum.SERVER_API, VersionEnum.SERVER_COMMON}) {
+      try {
+        Class.forName(library.getClassToInstantiate());
+      } catch (ClassNotFoundException cnfe) {
+        if (missingLibraries.length() > 0) {
+          missingLibraries.append(", ");
+        }
+        missingLibraries.append(library.getLibraryName());
+      }
     }
 
-    if (hasMissingJars) {
-      JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
-      System.exit(1);
-    }
-
-    try {
-      Class.forName(VersionEnum.SERVER_COMMON.getClassToInstantiate());
-    } catch (ClassNotFoundException cnfe) {
-      hasMissingJars = true;
-    }
-    
-    if (hasMissingJars) {
-      JOptionPane.showMessageDialog(null, VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
+    if (missingLibraries.length() > 0) {
+      JOptionPane.showMessageDialog(null, missingLibraries.toString() + " should be included in CLASSPATH !", "Error", JOptionPane.ERROR_MESSAGE);
       System.exit(1);
     }
   }
